The end screen of the warm-up lets its host decide what the start button does, but not the other two exits. Restart always casts the host to PTExerciseActivity and asks its presenter for the warm-up bundle, so it throws under any other host. The back button always finishes the whole activity. Let a host supply its own action for restart and for back, independently, in the same way as for start. A host that supplies nothing must get today's behaviour, and the click_rewarmup and click_close events must be logged in every case.

This screen offers three ways out, and they are wired differently. Start runs whatever Runnable the host passed to setOnStartCallback. Restart reaches into the host directly: it casts activity to PTExerciseActivity and calls presenter.requestWarmUpBundle(). Back calls activity?.finish(). So only one of the three exits belongs to the host, and the other two assume a particular kind of host.

The restart assumption is the harder one. The cast is unconditional, so a tap under any other activity logs click_rewarmup and then throws a ClassCastException. The back assumption does not crash, but it is just as fixed. A host that shows this fragment as one step inside a longer activity cannot return to the previous step, because the tap finishes everything.

The screen already has a pattern for this need: a private nullable Runnable, a setter that takes a non-null Runnable, and a click handler that logs first and then runs it. I follow that pattern for restart and back, adding setOnRestartCallback and setOnCloseCallback. The existing setter keeps its name, its parameter and its effect. PTExerciseActivity creates the fragment and sets only the start callback, so it keeps compiling and takes the default path for the other two exits.

The difference from start is what happens when nothing is set. Start without a callback only logs enter_pt, whereas restart and back already have useful behaviour that must survive. Each handler therefore checks its own callback. If there is one, it runs it and returns. Otherwise it falls through to the present code. The callback replaces the default and does not precede it, because a host that wants to go back one step would gain nothing if the activity were finished right afterwards.

I considered softening the cast to a safe one, so that a foreign host would get no exception. That would turn a loud failure into a restart button that logs a click and does nothing, and it still would not give such a host a way to restart. Another choice is an interface that the activity implements, but it would force changes on the existing host and would sit oddly beside the Runnable that start already uses. Two optional callbacks are the smaller step.

Take a tap on restart with PTExerciseActivity as host and only the start callback set. Today it logs click_rewarmup and calls requestWarmUpBundle() on the presenter. With the new handler, onRestartCallback is null, the check is skipped, and the same two things happen in the same order. Now take a different activity that sets a restart callback. Today there is no way to set one, and the tap ends in the cast exception. Afterwards the tap logs click_rewarmup, runs the callback and returns before the cast is reached.

Back works in the same way. With no close callback, a tap on iv_back logs click_close and finishes the activity if there is one, exactly as now. With a close callback set, it logs click_close and runs the callback, and the activity stays open unless the callback closes it. I move the body of the listener into a private onCloseClick so that it reads like the start and restart handlers. The listener itself stays debounced, so a quick second tap is treated as it is today.

The event names and the logging order matter to whoever reads the tracking data. Both events stay ahead of the callback check, so a host cannot suppress them by supplying its own action. This also means that a callback should not log the same event again, and the setter comments say that the event is still logged.

A callback held in a field does not survive the recreation of the fragment. That already applies to the start callback, and the two new ones share the limit. After recreation, a fragment whose host does not set them again falls back to the defaults. For PTExerciseActivity that is harmless, but under another host a restart tap would reach the cast and throw. A Runnable cannot sensibly be stored in the fragment's arguments, so I state the rule in the comment on the new fields: the host has to set them again.

Some existing comments would become wrong. The file header says flatly that restart asks the presenter and that back closes the activity, so it has to describe those as defaults. The remark above the cast says that any other host makes it throw, which will hold only when no restart callback is set. I reword both, and I keep the cast as it is, since a foreign host that supplies nothing is still a programming mistake worth surfacing.

Tests should pin down both halves of each exit. With no callbacks, restart calls requestWarmUpBundle() once on the presenter and back finishes the activity. With a restart callback under a plain activity, the tap runs it once and throws nothing. With a close callback, the tap runs it once and the activity is not finishing. One more case should set only one of the two callbacks and check that the other exit keeps its default, because the two are meant to be independent.

@@ -2,8 +2,9 @@
  * End screen for the standard warm-up. Its tracking is like the media variant's, but marked
  * warmup_complete "1", and its TestPartFinish event is sent in onLazyInit rather than onCreate.
  * Its two text buttons get their start and restart labels in code. Start runs the callback from
- * setOnStartCallback, restart asks the host PTExerciseActivity's presenter for the warm-up bundle
- * again, and back closes the host activity.
+ * setOnStartCallback. Restart and back run the callbacks from setOnRestartCallback and
+ * setOnCloseCallback if the host sets them. By default, restart asks the host PTExerciseActivity's
+ * presenter for the warm-up bundle again, and back closes the host activity.
  */
 package com.liulishuo.lingochamp.pt.fragment
 
@@ -19,6 +20,13 @@
 
 class PTEndWarmUpFragment : BaseFragment() {
     private var onStartCallback: Runnable? = null
+
+    /**
+     * Optional replacements for the default restart and back actions. Like onStartCallback, they
+     * are not kept when the fragment is recreated, so the host has to set them again.
+     */
+    private var onRestartCallback: Runnable? = null
+    private var onCloseCallback: Runnable? = null
 
     /**
      * Bound in onLazyInit, so reading them before that throws
@@ -62,9 +70,7 @@
 
         //back
         requireView().findViewById<View>(R.id.iv_back).setDebouncedClickListener {
-            doUmsAction("click_close")
-
-            activity?.finish()
+            onCloseClick()
         }
     }
 
@@ -73,6 +79,27 @@
      */
     fun setOnStartCallback(callback: Runnable) {
         onStartCallback = callback
+    }
+
+    /**
+     * Replaces the default restart action, so the host need not be a PTExerciseActivity. The
+     * click_rewarmup event is still logged before the callback runs.
+     *
+     * Without this call, the restart button asks the PTExerciseActivity's presenter for the
+     * warm-up bundle again.
+     */
+    fun setOnRestartCallback(callback: Runnable) {
+        onRestartCallback = callback
+    }
+
+    /**
+     * Replaces the default back action: the host activity stays open unless the callback closes
+     * it. The click_close event is still logged before the callback runs.
+     *
+     * Without this call, the back button finishes the host activity.
+     */
+    fun setOnCloseCallback(callback: Runnable) {
+        onCloseCallback = callback
     }
 
     companion object {
@@ -88,11 +115,29 @@
         onStartCallback?.run()
     }
 
+    private fun onCloseClick() {
+        doUmsAction("click_close")
+
+        val callback = onCloseCallback
+        if (callback != null) {
+            callback.run()
+            return
+        }
+
+        activity?.finish()
+    }
+
     private fun onRestartClick(view: View?) {
         doUmsAction("click_rewarmup")
 
-        // The cast requires the host to be a PTExerciseActivity; any other host, or no host, makes
-        // it throw.
+        val callback = onRestartCallback
+        if (callback != null) {
+            callback.run()
+            return
+        }
+
+        // Without a restart callback, the cast requires the host to be a PTExerciseActivity; any
+        // other host, or no host, makes it throw.
         val activity = activity as PTExerciseActivity
         activity.presenter.requestWarmUpBundle()
     }
